Requests are recorded only by their bare URI, so the query string is lost. Two slow requests to the same page with different parameters look the same in the monitoring data, and it is hard to tell which call was slow.

Each request monitoring provider should be able to record the URL with its query string when a deployment wants it. The default stays the bare URI, so aggregated figures are not split up. Recorded query strings can be very long, so the stored URL needs a configurable length limit that never cuts into the path itself.

Today `startRequest` fills the DTO's URL with `request.getRequestURI()` and nothing else. The servlet API leaves the query string out of that value. So `/cb/tracker/123?view_id=5&page=2` and `/cb/tracker/123?view_id=9` are both recorded as `/cb/tracker/123`. For a provider that keeps slow requests, the parameters are often what makes one call slow and another fast, and they are gone before any subclass can see the DTO.

I can't simply switch to URI plus query string for everyone. The aggregated provider builds on the same `startRequest` through `super.startRequest`, and it probably groups finished requests by URL. Adding every parameter combination would break one path into many small buckets. The behaviour has to be an option that is off by default and set per provider. Each concrete provider is a separate bean, so a plain property on the abstract base fits. A Spring configuration or a subclass can then turn it on for the slow-request provider and leave the aggregated one alone.

The state needs two properties. `includeQueryString` is a boolean that defaults to false. `maxUrlLength` is an int that defaults to a public constant of 1024 characters. Both get ordinary getters and setters, because that is how bean properties are usually set from configuration. I thought about an overridable hook that returns the flag, but a setter can be driven from configuration without a new subclass, and a subclass can still call the setter itself.

Building the URL goes into its own protected method, `buildRequestUrl`. `startRequest` calls it in place of `getRequestURI()`, so subclasses can still adjust the result. With the flag off it returns the URI at once, so the default result is exactly what `setUrl` receives today. With the flag on it asks for `getQueryString()`. When that is null or empty it again returns the bare URI. This avoids a dangling `?` on requests that have no parameters.

The length limit applies only to URLs that carry a query string. The cut point is `Math.max(maxUrlLength, uri.length())`, so the path is never shortened. At worst the query part is dropped completely, and the result is then the URI, with a trailing `?` only when the limit is exactly one more than its length. A `maxUrlLength` of zero or less means no limit. Without such a cap, a long query string could end up in every kept DTO.

Some examples, using the URI `/cb/tracker/123` (15 characters) and the query `view_id=5&page=2` (16 characters):
- Today, and with the new default, the URL is `/cb/tracker/123`.
- With the flag on and the default limit, it is `/cb/tracker/123?view_id=5&page=2`, 32 characters.
- With `maxUrlLength` set to 20, it is cut to `/cb/tracker/123?view`.
- With `maxUrlLength` set to 10, the cut point becomes 15, so the result is just `/cb/tracker/123`.
- A request with the flag on but no query string still yields `/cb/tracker/123`.

`getRequestURI()` is probably never null inside a real request, so I don't add a separate null branch for it. Nothing in `finishRequest` or the snapshot method changes, and the DTO gets no new field. It still receives a single string through `setUrl`, so the stored format is the same shape. The aggregated subclass calls `super.startRequest` and both subclasses call `super.finishRequest` with the same arguments as before, and they get the same results unless the new property is turned on. Two comments have to change because they would become wrong: the header comment, which says the DTO is created with the URI, and the javadoc on `startRequest`.

A test should check these cases:
- With default settings the URL equals the request URI, even when a query string is present.
- With the flag on, the URL is URI, `?` and query string.
- An empty or null query string gives the bare URI.
- A limit smaller than the full URL cuts at exactly that many characters.
- A limit smaller than the URI never shortens the path.
- A non-positive limit turns truncation off.

All of these can use a mocked `HttpServletRequest` and call `buildRequestUrl` directly on a small test subclass, without needing the database or thread snapshot.

@@ -1,6 +1,7 @@
 /*
  * Records timing, database-pool, thread and memory figures for each HTTP request, for monitoring
- * providers to build on. startRequest creates a RequestInfoDto with the URI, start time, id,
+ * providers to build on. startRequest creates a RequestInfoDto with the URI (optionally followed by
+ * its query string, cut to a configurable length), start time, id,
  * current user and a first snapshot of server state. finishRequest fills the same object with the
  * end time, a second snapshot and the number of SQL queries the request logged. Subclasses decide
  * which finished requests to keep and how to turn them into monitoring log entries.
@@ -35,14 +36,47 @@
     protected QueryLogHelper queryLogHelper;
 
     /**
+     * Default upper bound, in characters, for a recorded URL that carries its query string.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 1024;
+
+    /**
+     * Whether the recorded URL also carries the request's query string. Off by default, so the URL
+     * is the bare request URI and requests to the same path are reported together.
+     */
+    private boolean includeQueryString = false;
+
+    /**
+     * Upper bound, in characters, for a recorded URL that carries its query string; 0 or less
+     * means no bound. The request URI itself is never cut.
+     */
+    private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+
+    public boolean isIncludeQueryString() {
+        return includeQueryString;
+    }
+
+    public void setIncludeQueryString(boolean includeQueryString) {
+        this.includeQueryString = includeQueryString;
+    }
+
+    public int getMaxUrlLength() {
+        return maxUrlLength;
+    }
+
+    public void setMaxUrlLength(int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    /**
      * Builds a new DTO from the request alone, so the caller must hold on to it and pass it back
-     * to finishRequest.
+     * to finishRequest. The recorded URL comes from {@link #buildRequestUrl(HttpServletRequest)}.
      */
     @Override
     public RequestInfoDto startRequest(Long requestId, HttpServletRequest request, HttpServletResponse response) {
         RequestInfoDto requestInfoDto = new RequestInfoDto();
         long startTime = System.currentTimeMillis();
-        requestInfoDto.setUrl(request.getRequestURI());
+        requestInfoDto.setUrl(buildRequestUrl(request));
         requestInfoDto.setStartDate(new Date(startTime));
         requestInfoDto.setRequestId(requestId);
         requestInfoDto.setStartDetails(createRequestInfoDetails(request));
@@ -63,6 +97,30 @@
         List<SqlCommand> queries = queryLogHelper.getRequestQueries();
         // A null query list counts as 0 queries, so queriesCount is never left unset.
         requestInfoDto.setQueriesCount(queries != null ? queries.size() : 0);
+    }
+
+    /**
+     * Returns the URL to record for the request: the request URI, followed by "?" and the query
+     * string when includeQueryString is on and the request has a non-empty query string. Such a
+     * URL is cut to maxUrlLength characters when that is positive, but never shorter than the URI.
+     */
+    protected String buildRequestUrl(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (!includeQueryString) {
+            return uri;
+        }
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return uri;
+        }
+        String url = uri + "?" + queryString;
+        if (maxUrlLength > 0) {
+            int limit = Math.max(maxUrlLength, uri.length());
+            if (url.length() > limit) {
+                url = url.substring(0, limit);
+            }
+        }
+        return url;
     }
 
     /**
